When the location screen is torn down and rebuilt, for example on rotation or after the system reclaims the app in the background, every change the user has made to the start, end or waypoints is lost. The screen silently goes back to the route it was opened with, and finishing from there returns the old places. Picked places should survive a rebuild, even if a second one follows before the map is ready. A start or end left empty at that moment may return to the one the caller passed. What the caller receives on completion should stay the same.

onCreate takes the whole route from the extras through Util and never looks at savedInstanceState for it. The extras are what the caller passed when the screen opened, so they never learn about anything the user picks afterwards. The picked places live only in the rows held by addressVCO, and that object belongs to the activity instance. When Android destroys the instance and builds a new one, addressVCO is null again, a fresh one is created, and the route starts over from the extras.

The loss is easy to miss because the screen still looks healthy afterwards. The comment at the top of init already expects a rebuild: it reuses a map fragment that the fragment manager restored after recreation. So the map survives while the user's edits on it do not. Even if rotation is locked for this screen, which I would have to check in the manifest, the system can still reclaim the process while the user is in another app.

Take a route opened with start Myeongdong, where the user changes the start to Gangnam and then rotates. Under the present lines the second onCreate reads Myeongdong from the extras, and if the user finishes without noticing, the completion callback returns Myeongdong with RESULT_OK. With the new lines, onSaveInstanceState stores the rows as they stand, the second onCreate finds Gangnam under RESULT_START_POINT in the saved bundle, and that replaces the value from the extras before the route is used.

The logic that turns rows into a start, an end and waypoints already exists, but it is locked inside the completion lambda. Copying it into the saving code would leave two places that decide what SWAP and ADD mean, and they could drift apart. I therefore move it into readEditedRoute, which returns a Bundle under the same RESULT_ keys, and let both the completion callback and onSaveInstanceState use it. The callback then only has to put that bundle into its intent.

Moving it must not alter what the caller gets. Rows without a point are still skipped, SWAP still gives the start, ADD the end, everything else goes to the waypoints in row order, and the last row wins when two share a role, because a second putSerializable overwrites the first. The waypoints are still a JSON string from JacksonFactory. One small difference is that a missing start or end is now an absent key where it used to be a key holding null; reading the extra gives null both ways. ChangeReservationActivity opens this screen by its class, and that needs no change.

Timing is the first edge case. A rebuild can be followed by another one before the map is ready, and at that moment the rows are probably still empty, since the route is handed to addressVCO only once there is a map. Reading them then would overwrite good saved state with nothing. So the restored bundle is kept in editedRoute, and onSaveInstanceState refreshes it only when mapApi is set. Otherwise the bundle is stored again as it came in. On a first opening that never got its map, editedRoute is null, and the next onCreate simply keeps the extras.

The second edge case is a rebuild while the start or end row is empty. If the end has no point, readEditedRoute stores no RESULT_END_POINT, and restoring a null over endPoint would hand an incomplete route to code that probably needs both ends to centre the map. I only replace startPoint or endPoint when the saved one is present, so an empty end falls back to the end from the extras, while a changed start and the waypoints are kept. Rebuilding the empty row itself would need support from AddressVCO, which is more than this problem calls for.

wayPoint is replaced without such a check, because readEditedRoute always writes that string. If the user deletes every waypoint, the string is an empty JSON list, and that must win over the waypoints in the extras or the deleted rows would come back. This relies on ARG_WAY_PINT carrying the same JSON shape as RESULT_WAY_POINT, which is probably so, as the caller is likely to pass an earlier result back in, but it has to be confirmed.

routeXml, serviceCode and isGroup still come from the extras, since nothing in the rows replaces them. The one I would check by hand is routeXml: if AddressVCO draws its line straight from it, the line after a rebuild could belong to the old route while the places are the new ones. The places are what the caller receives, so they are the part that must not be lost.

A test should change the start, recreate the activity, finish, and expect the changed start in the result. A second should remove all waypoints before recreating and expect an empty list. A third should recreate twice, the second time before the map is ready, and still find the change. The last should empty the end row, recreate, and expect the end from the extras together with the edited start.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen for editing a trip's start, end and waypoints, and returns the edited points
- * to the caller. onCreate reads the route from the extras and builds an AddressVCO whose
+ * to the caller. onCreate reads the route from the extras, replaces its points with the edited
+ * ones when the screen is recreated from saved state, and builds an AddressVCO whose
  * completion callback sorts its waypoint rows into start, end and intermediate points, then
  * finishes with RESULT_OK. It also makes the map's top margin follow the height of the address
  * panel. init adds the map fragment once and, when its MapApi is ready, centres the map between
@@ -45,6 +46,7 @@
 	public static final String RESULT_START_POINT = "RESULT_START_POINT";
 	public static final String RESULT_END_POINT = "RESULT_END_POINT";
 	public static final String RESULT_WAY_POINT = "RESULT_WAY_POINT";
+	private static final String STATE_EDITED_ROUTE = "STATE_EDITED_ROUTE";
 	public CoordinateType startPoint;
 	public CoordinateType endPoint;
 	public TextView mapName;
@@ -56,6 +58,10 @@
 	private MapApi mapApi;
 	private RelativeLayout mapWrapper;
 	/**
+	 * The points last saved for a recreation, under the RESULT_ keys; null if none were saved.
+	 */
+	private Bundle editedRoute;
+	/**
 	 * True only until the first panel-size change: the first margin is applied at once, and every
 	 * later one is animated.
 	 */
@@ -71,43 +77,22 @@
 		routeXml = Util.getStringArg(this, ARG_ROUTE_XML);
 		serviceCode = Util.getStringArg(this, ARG_SERVICE_CODE);
 		isGroup = Util.getBooleanArg(this, ARG_IS_GROUP);
+		if (savedInstanceState != null) editedRoute = savedInstanceState.getBundle(STATE_EDITED_ROUTE);
+		if (editedRoute != null) {
+			// A start or end that was empty when saved keeps the point from the extras.
+			CoordinateType editedStart = (CoordinateType) editedRoute.getSerializable(RESULT_START_POINT);
+			CoordinateType editedEnd = (CoordinateType) editedRoute.getSerializable(RESULT_END_POINT);
+			if (editedStart != null) startPoint = editedStart;
+			if (editedEnd != null) endPoint = editedEnd;
+			wayPoint = editedRoute.getString(RESULT_WAY_POINT);
+		}
 		mapWrapper = findViewById(R.id.mapWrapper);
 
 		if (addressVCO == null) {
 			addressVCO = new AddressVCO(true, () -> {
 				Intent intent = new Intent();
 
-				CoordinateType startPoint = null;
-				CoordinateType endPoint = null;
-				List<CoordinateType> waypoints = new ArrayList<>();
-
-				// Rows without a point are skipped, and each row's right-button type decides its
-				// role: SWAP gives the start, ADD gives the end, and any other type is added to
-				// the waypoints in row order. If several rows share SWAP or ADD, the last one
-				// wins.
-				for (AddressWaypointVCO addressWaypointVCO : addressVCO.getAddressWaypointVCOS()) {
-					if (addressWaypointVCO.getPoint() == null) continue;
-
-					CoordinateType coordinateType = new CoordinateType();
-					coordinateType.setName(addressWaypointVCO.getLocation().getName());
-					coordinateType.setLatitude(addressWaypointVCO.getLocation().getPoint().getLatitude());
-					coordinateType.setLongitude(addressWaypointVCO.getLocation().getPoint().getLongitude());
-
-					if (addressWaypointVCO.getRightButtonType() == AddressWaypointVCO.WayPointCallback.RIGHT_BUTTON_TYPE.SWAP) {
-						startPoint = coordinateType;
-					} else if (addressWaypointVCO.getRightButtonType() == AddressWaypointVCO.WayPointCallback.RIGHT_BUTTON_TYPE.ADD) {
-						endPoint = coordinateType;
-					} else {
-						waypoints.add(coordinateType);
-					}
-				}
-
-				// Waypoints are returned as a JSON string, while start and end go back as
-				// Serializable extras; either may be null when no row had that button type.
-				String waypoint = JacksonFactory.create().toJson(waypoints);
-				intent.putExtra(RESULT_START_POINT, startPoint);
-				intent.putExtra(RESULT_END_POINT, endPoint);
-				intent.putExtra(RESULT_WAY_POINT, waypoint);
+				intent.putExtras(readEditedRoute());
 
 				setResult(RESULT_OK, intent);
 
@@ -150,6 +135,44 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows hold the route only once the map is ready; until then the restored points are
+		// passed on unchanged.
+		if (mapApi != null) editedRoute = readEditedRoute();
+		outState.putBundle(STATE_EDITED_ROUTE, editedRoute);
+	}
+
+	/**
+	 * Reads the current rows into a bundle under the RESULT_ keys. Rows without a point are
+	 * skipped, and each row's right-button type decides its role: SWAP gives the start, ADD gives
+	 * the end (the last such row wins), and any other type joins the waypoints in row order.
+	 * Start and end are Serializable and absent when no row gave them; waypoints are JSON.
+	 */
+	private Bundle readEditedRoute() {
+		Bundle route = new Bundle();
+		List<CoordinateType> waypoints = new ArrayList<>();
+		for (AddressWaypointVCO addressWaypointVCO : addressVCO.getAddressWaypointVCOS()) {
+			if (addressWaypointVCO.getPoint() == null) continue;
+
+			CoordinateType coordinateType = new CoordinateType();
+			coordinateType.setName(addressWaypointVCO.getLocation().getName());
+			coordinateType.setLatitude(addressWaypointVCO.getLocation().getPoint().getLatitude());
+			coordinateType.setLongitude(addressWaypointVCO.getLocation().getPoint().getLongitude());
+
+			if (addressWaypointVCO.getRightButtonType() == AddressWaypointVCO.WayPointCallback.RIGHT_BUTTON_TYPE.SWAP) {
+				route.putSerializable(RESULT_START_POINT, coordinateType);
+			} else if (addressWaypointVCO.getRightButtonType() == AddressWaypointVCO.WayPointCallback.RIGHT_BUTTON_TYPE.ADD) {
+				route.putSerializable(RESULT_END_POINT, coordinateType);
+			} else {
+				waypoints.add(coordinateType);
+			}
+		}
+		route.putString(RESULT_WAY_POINT, JacksonFactory.create().toJson(waypoints));
+		return route;
+	}
+
 	public void init() {
 		// A fragment found by tag is reused (for example, one the fragment manager restored after
 		// recreation), so only one map is ever added.
